The country picker decides by device type alone how the country is written: phones get the full name, every other device gets the bare ISO code. A tablet screen with plenty of room cannot show the name, and a cramped phone row cannot show the short code. Let each screen choose either form for its picker and change it later, with screens that choose nothing looking as they do now.

The text in `binding.countryName` depends on a single condition, `DisplayUtils.isPhone`. When it is true, the label is `AddressFormatter.getCountryName(isoCode)`. When it is false, the label is `isoCode.uppercase(Locale.ROOT)`. The device type stands in for the room available, but the layout around the picker decides that room. The view offers no way to state a preference, so a screen that wants the other form would have to overwrite the text itself, and the next label refresh would replace it.

I want the choice to live in the view, because every refresh has to respect it. A plain Boolean would not be enough: there are three cases, namely follow the device, always the name and always the code, and the first must remain the default. A nullable Boolean could hold them, but it reads badly at the call site. A small nested enum, `LabelFormat`, names all three, and a `when` over it needs no `else` branch. I make it a property rather than another argument of the setup function, since a new parameter there would probably disturb callers that pass arguments by position or use a trailing lambda. `CountryPickerFormBinding` exposes the picker as a public field, so a screen with that binding can set the property directly.

With `isoCode` equal to "de" on a tablet, the present lines give "DE". The new lines still give "DE" under `BY_DEVICE`, because `DisplayUtils.isPhone` is false and the uppercase branch runs. Under `FULL_NAME` the same tablet shows whatever `AddressFormatter.getCountryName("de")` returns, which is the text a phone already gets for that code. On a phone, `ISO_CODE` turns the same input into "DE" where the present lines show the name.

The setter redraws the labels immediately, so a screen may change the format after the picker is already on display. It returns early when the value is unchanged, which avoids a pointless redraw. The initial `BY_DEVICE` is assigned through the initializer, which does not run the setter, so nothing touches `binding` before the constructor has inflated it. Any assignment from outside happens after construction, when `binding` is ready. The choice between the user's country and the session's is made before the format is consulted, so the new property affects only how that code is written. The comment that explains the label by device type alone would become false, so it has to describe the chosen format instead.

A test should pin down the default first: with no format set, a phone shows the name and another device shows the upper-cased code. It should then set `FULL_NAME` on a non-phone and `ISO_CODE` on a phone, and check that the text changes without a separate refresh call. It should also refresh once more afterwards to confirm that the choice survives, and go back to `BY_DEVICE` to confirm that the device rule returns.

@@ -27,6 +27,28 @@
 class MfCountryPickerView : FrameLayout {
     private val binding: MfCountryPickerBinding
     private var navigatorTag: String? = null
+
+    /**
+     * How the country is written beside the flag. Assigning a different value redraws the labels
+     * at once, and every later refresh keeps to it.
+     */
+    var labelFormat: LabelFormat = LabelFormat.BY_DEVICE
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCountryLabels()
+        }
+
+    enum class LabelFormat {
+        /** The full name on phones, the ISO code on other devices. */
+        BY_DEVICE,
+
+        /** The full country name on every device. */
+        FULL_NAME,
+
+        /** The upper-cased ISO code on every device. */
+        ISO_CODE
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = MfCountryPickerBinding.inflate(LayoutInflater.from(context), this, true)
@@ -79,9 +101,14 @@
         // A stored user country takes precedence, and the session's selected country is used only
         // when the user code is null or empty.
         val isoCode = if (!userCountryCode.isNullOrEmpty()) userCountryCode else sessionCountryCode
-        // Phones show the full country name, while other devices show only the upper-cased ISO
-        // code, for example "de" becomes "DE".
-        binding.countryName.text = if (DisplayUtils.isPhone) {
+        val showFullName = when (labelFormat) {
+            LabelFormat.BY_DEVICE -> DisplayUtils.isPhone
+            LabelFormat.FULL_NAME -> true
+            LabelFormat.ISO_CODE -> false
+        }
+        // Without the full country name only the upper-cased ISO code is shown, for example "de"
+        // becomes "DE".
+        binding.countryName.text = if (showFullName) {
             AddressFormatter.getCountryName(isoCode)
         } else {
             isoCode.uppercase(Locale.ROOT)
